Adjusting the slice length on a long video is slow: the minus and plus buttons only move it by one second per tap, so going from the default 30 seconds to a few minutes takes dozens of taps, and the seek bar is too coarse for careful values. A long press on either button should jump by ten seconds while still respecting the one-second minimum and the video length.

Today the txtMinus and txtPlus cases in onClick move sliceLength by exactly 1000 ms. Minus only steps while sliceLength is above 1000, and plus only while it is below duration. Each then calls seekBar.setProgress and updateSliceInfo. Nothing else on the screen changes the length in bigger steps except dragging the seek bar, whose max is the full duration in milliseconds. On a long video one pixel of drag covers many seconds, so the buttons are the only precise control, and they are slow. For a ten-minute video, getting from 30000 ms to 120000 ms takes ninety taps.

I want a long press on the same two buttons to move by ten seconds. That needs no new widgets, and a short tap keeps working exactly as it does now. I am not routing the long press through onClick with a mode flag. An OnLongClickListener that returns true already stops the click from firing, so one shared listener registered next to the existing setOnClickListener calls can pass a signed step to a small helper. The helper sits right after onClick. I am deliberately not rewriting the existing minus and plus cases through it. The one-second plus step today may go past duration, for example from 94500 ms to 95500 ms, and that behaviour should stay as it is.

The bounds follow the existing ones but are clamped for the larger step. Going down only happens while sliceLength is above 1000, and the result is Math.max(1000, sliceLength - 10000), so the same one-second floor that the minus button and onStopTrackingTouch keep still holds. Going up only happens while sliceLength is below duration, and the result is capped at duration. Without the cap, a ten-second jump could leave sliceLength well past the seek bar's max, and setProgress would then clamp the bar while the estimate used the larger value. Before the player is ready, sliceLength and duration are both 0. Neither condition is true then, so a long press changes nothing. updateSliceInfo still runs afterwards, and it does nothing while sliceLength is 0.

Two examples with duration 95000 ms. Starting at the default 30000 ms, a long press on plus gives 40000 ms, and the estimate becomes 95000 / 40000 = 2, bumped to 3 because 2 is below 2.375. A plain tap would only reach 31000 ms. At 90000 ms, a long press on plus gives min(100000, 95000) = 95000 ms and one slice, where an uncapped step would have gone to 100000 ms. Going down from 5000 ms, a long press gives max(1000, -5000) = 1000 ms. At exactly 1000 ms it does nothing.

A test should long-press both buttons after the player reports ready and check sliceLength and seekBar progress. It should cover the cap at duration, the 1000 ms floor, and the case where a short tap still moves by one second. It should also check that no click fires after a long press.

@@ -247,6 +247,18 @@
         plusButton = (TextView) findViewById(R.id.txtPlus);
         plusButton.setOnClickListener(this);
 
+        View.OnLongClickListener longStepListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press moves the slice length by ten seconds instead of one; returning
+                // true keeps the short-tap step in onClick from also running.
+                stepSliceLength(view.getId() == R.id.txtMinus ? -LONG_STEP_MS : LONG_STEP_MS);
+                return true;
+            }
+        };
+        minusButton.setOnLongClickListener(longStepListener);
+        plusButton.setOnLongClickListener(longStepListener);
+
         volumeIcon = (ImageView) findViewById(R.id.imgVolumeSwitch);
         volumeIcon.setOnClickListener(this);
     }
@@ -358,6 +370,26 @@
 
                 break;
         }
+    }
+
+    /** Step used by a long press on the minus and plus buttons, in milliseconds. */
+    public static final int LONG_STEP_MS = 10000;
+
+    /**
+     * Moves sliceLength by stepMs, keeping it at least 1000 ms and at most the video duration.
+     * Does nothing before the player is ready, since sliceLength and duration are still 0.
+     */
+    public void stepSliceLength(int stepMs) {
+        if (stepMs < 0) {
+            if (sliceLength > 1000) {
+                sliceLength = Math.max(1000, sliceLength + stepMs);
+                seekBar.setProgress(sliceLength);
+            }
+        } else if (sliceLength < duration) {
+            sliceLength = (int) Math.min((long) sliceLength + stepMs, duration);
+            seekBar.setProgress(sliceLength);
+        }
+        updateSliceInfo();
     }
 
     /**
